The image grid adapter has no proper way to swap in a new list of image URLs. Today a caller has to assign the public list and then notify the adapter on its own. In practice that means a full refresh: every visible image is rebound and reloaded, and there is no insert or remove animation, even when only one URL was added or dropped.

The adapter should be able to take a whole new URL list and update only the rows that actually changed. Unchanged images should stay put. A null list should still mean an empty grid, and existing callers should keep working as they do today.

Right now the adapter keeps its data in the public `imageUrls` field. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the URL at the bound position and hands it to Glide with centre-crop and an error image. The field's own comment puts all the work on the caller: after changing or replacing the list, the caller must notify the adapter.

A screen that loads a fresh set of sign images will almost certainly just call `notifyDataSetChanged`, because working out the exact insert and remove ranges by hand is tedious. The cost is that every visible cell is rebound, so Glide starts a new request for every image even when most URLs are identical. There is also no animation, and the grid can flicker while the images come back.

What I want is a method on the adapter that takes the new list, compares it with the one currently shown, and dispatches fine-grained notifications. RecyclerView's `DiffUtil` does exactly this and comes from the same androidx recyclerview library the adapter already extends, so it adds no new dependency. `ListAdapter` or `AsyncListDiffer` would do the diff off the main thread. Switching to them would change the base class and the public `imageUrls` field that callers use. One caller builds the adapter anonymously with `new ImageGridAdapter(this, data.signImgList)`, and that has to keep compiling and behaving the same. So I keep `RecyclerView.Adapter` and the public field, and add a `setImageUrls` method next to them. Image grids are small, so a synchronous `calculateDiff` on the main thread is acceptable.

The diff callback compares URLs. Two rows are the same item when their strings are equal, using `Objects.equals` so null entries don't throw. Contents are always the same once items match, because a cell shows nothing but the image at that URL. The list sizes need the same null-means-zero rule that `getItemCount` uses. I'm moving that rule into a small static `sizeOf` helper so the count and the callback can't drift apart. `getItemCount` still returns the same values as before.

The awkward case is a caller that changes `imageUrls` in place and then passes the same instance to `setImageUrls`. By then the old state is gone, and diffing the list against itself would report no changes even though rows did change. When the new list is the same object as the current one, the method therefore falls back to `notifyDataSetChanged`. That also covers passing null while the list is already null, where a full refresh of an empty grid does nothing. In every other case the diff is computed against the old list first, then the field is reassigned, and only then are the updates dispatched. The order matters: `getItemCount` must already report the new size when RecyclerView processes the notifications.

Here is an example. The grid shows [a, b, c] and the caller now has [a, c]. Today the caller assigns the field and calls `notifyDataSetChanged`, so RecyclerView rebinds two rows and issues two fresh Glide loads. With the new method, `DiffUtil` reports one removal at position 1. The cells for a and c keep their views and images, and the b cell animates out. Going from null to [x, y] gives old size 0 and new size 2, which is dispatched as an insertion of two rows. Going from [x, y] to null gives a removal of two rows, and `getItemCount` then returns 0.

Nothing else in the adapter has to change. The click listener still reports `getAdapterPosition()`. During a removal animation that can be `RecyclerView.NO_POSITION`, and the existing comment already tells `onItemClick` implementations to check for it. Fine-grained removals make that case more likely to be hit, but the warning is already there.

The field's comment has to change, because it currently says the caller must always notify. It should point to the new method, and keep saying that direct changes to the field still need a manual notify and that a null list yields zero rows.

For tests, I'd check the callback on its own: the sizes for null, empty and non-empty lists, `areItemsTheSame` with equal, different and null URLs, and that [a, b, c] to [a, c] produces exactly one removal at position 1. With a registered `AdapterDataObserver`, passing the current instance should lead to a single `onChanged` call, and passing a new list should lead to range callbacks only. `getItemCount` should be checked after each call.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 import com.sf.mylibrary.binding.BaseImageBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 图片列表适配器：
@@ -27,14 +29,33 @@
 
     private LayoutInflater inflater;
     /**
-     * Read on every bind and count, so after changing or replacing this public list the caller
-     * must notify the adapter; a null list yields zero rows.
+     * Read on every bind and count. Prefer {@link #setImageUrls(List)} to replace the list, which
+     * works out the changed rows itself; after changing this public list directly, or replacing it
+     * by assignment, the caller must still notify the adapter. A null list yields zero rows.
      */
     public List<String> imageUrls;
 
     public ImageGridAdapter(Context context, List<String> imageUrls) {
         inflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the shown URLs and notifies only the rows that really changed, so unchanged images
+     * keep their views and are not reloaded. Passing the list that is already shown (for example
+     * after changing it in place) cannot be compared with its former state, so every row is
+     * refreshed instead. A null list clears the grid.
+     *
+     * @param newImageUrls
+     */
+    public void setImageUrls(List<String> newImageUrls) {
+        if (newImageUrls == imageUrls) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UrlDiffCallback(imageUrls, newImageUrls));
+        imageUrls = newImageUrls;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,7 +75,11 @@
 
     @Override
     public int getItemCount() {
-        return imageUrls != null ? imageUrls.size() : 0;
+        return sizeOf(imageUrls);
+    }
+
+    private static int sizeOf(List<String> urls) {
+        return urls != null ? urls.size() : 0;
     }
 
     /**
@@ -75,4 +100,35 @@
             binding.imageView.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
     }
+
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        UrlDiffCallback(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldUrls);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newUrls);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its URL, so the same URL means the same content.
+            return true;
+        }
+    }
 }
